When a raiders post search finds nothing, the page shows its no-data layout. If a later load of the same page does return posts, the list appears but this callback never takes the no-data layout away, so the page can say there is nothing while showing results. A load with posts should leave only the list on screen, and an empty result should look exactly as it does today. The two outcomes also prepare the page separately, with long repeated code. They should share that work so they cannot drift apart again. Header texts, paging values and footer rules must stay the same.

The callback handles two results that put a list on screen, "notData" and "ok". Both load the posts into the adapter, set up the first item as a header, sometimes hide the last item, attach the adapter to rv_raiders_list and replace il_loading with the list. The one view they treat differently is ll_no_data. The "notData" branch sets it to VISIBLE, and the "ok" branch does not touch it at all, which its own comment states openly.

That is harmless as long as a page only ever receives one result. However, the callback also stops a swipe-refresh spinner, so a page is clearly expected to load more than once against the same view. The pager adapter builds the callback with the page view, itself, the position and the page's item, so a later load on that page probably works on the same ll_no_data. Once "notData" has made that layout visible, nothing in this callback ever hides it again.

A concrete sequence shows the effect. The first load arrives with dataStatus "notData", so the header label becomes 很可惜！沒有找到適合的貼文 and ll_no_data becomes VISIBLE. The user then refreshes, and the second load arrives with dataStatus "ok", total_count 12, region "3" and city "". Under the present lines the header reads 你的篩選結果有12則貼文, the list is VISIBLE and il_loading is GONE, but ll_no_data is still VISIBLE. Under the new lines the header, the list and il_loading end up the same, and ll_no_data is GONE.

Some code that starts a reload might hide ll_no_data before the result arrives. That still has to be checked, but it would not change my decision. This callback is the place that turns the layout on, and it knows the result, so it should also be the place that turns it off. Setting GONE on a view that is already GONE does no harm.

The smallest fix would be one more setVisibility call in the "ok" branch. I don't want to stop there, because the omission comes from the way the code is written. Each branch spells out the same view handling in full, with the adapter cast repeated in nearly every statement, so a difference between them is hard to notice. If both branches go through one function that must be told what to do with the no-data layout, neither can leave the question open.

So I introduce showList, which takes the adapter and a visibility value for ll_no_data. It attaches the adapter, makes the list visible, hides il_loading and then applies the given value. The "notData" branch passes View.VISIBLE and the "ok" branch passes View.GONE. I pass the visibility as an argument rather than deriving it from whether data is empty, because the dataStatus value is what decides the result today, and a "notData" load still goes through updateItems with whatever list it was given.

The header gets the same treatment. In every case the present code sets threshold to 0, then animated, then label on the item at index 0. Only the last two values vary: false with the apology text for "notData", true with the count for a filtered "ok", and false with an empty label for an unfiltered "ok". A small setHeader function takes those two values and always sets the threshold, in the same order as now. The condition on region and city stays where it is, since it belongs only to the "ok" branch.

Hiding the footer is the third shared step. Both branches set visible and ready to false on the item at itemCount - 1, but only "notData" first checks that this index is not negative. I put the check inside hideLastItem so that both branches use it. For "ok" the check is new, but it should have no visible effect: that branch has already accessed items[0] before reaching the footer, so an empty adapter would probably have failed there. I leave that earlier access alone, because deciding what an empty adapter should look like is a separate question.

The moment of the adapter lookup matters. The present code reads searchState.element.adapter again in every statement that uses the adapter. I read it once at the start of each of the two branches and keep it in a local. I don't move the lookup above the when, because "dataBottom" does nothing today and should not begin to depend on an adapter being set or having the right type. Each call still performs its own lookup, so an adapter assigned between two loads is picked up as before.

The items need slightly more care than the adapter. updateItems may well replace or rebuild the adapter's contents, so an item fetched before that call could be stale. setHeader and hideLastItem therefore read from adapter.items themselves, and both branches call them only after updateItems. The adapter is attached last, once the header and footer values are in place, which is what the comment in the "notData" branch relies on.

The single-item case must also survive. If itemCount is 1 after a "notData" load, the header and the last item are the same entry. The present code gives it the apology label and then sets visible and ready to false on it. With the helpers, setHeader writes the label first and hideLastItem then hides the same entry, so the result is identical. The comment explaining this stays in the branch, and I only reword its remark about the guard to name hideLastItem.

An unfiltered load makes a good second example. With dataStatus "ok", region "all", city "" and npk "", the present lines give an empty label, animated false, and a last item with visible and ready both false. The new lines give the same values, because the condition is unchanged and an empty npk still leads to hideLastItem. If ll_no_data was not showing beforehand, the user sees no difference at all. The total_count and total_count_n values are still copied into the pager's SearchState before the list is shown.

A test should run "notData" and then "ok" against the same page view and check that ll_no_data goes from VISIBLE to GONE while the list stays VISIBLE and il_loading stays GONE. The reverse order is worth covering too, because the layout has to return when a later search finds nothing. Further cases should pin the three header variants, the footer with npk "" and with a non-empty npk, and the "notData" load that leaves a single item. A "dataBottom" call with no adapter set should still pass without an exception.

Two comments have to follow the behaviour. The remark in the "ok" branch that ll_no_data keeps its visibility becomes false, so it goes, and the file's opening description should say that the layout is shown for "notData" and hidden for "ok". The constructor parameters and the signature of invoke stay as they are, so the pager adapter keeps creating the callback in the same way. The only difference on screen is that the no-data layout disappears when posts arrive.

@@ -3,7 +3,8 @@
  * SearchState fuzzy, stops the swipe-refresh spinner, then branches on the Bundle's "dataStatus".
  * For "notData" and "ok" it loads the Slot2 list into the AdapterPostSubject held by searchState,
  * edits the first (header) and last item, reattaches the adapter and swaps the loading view for
- * the list. "ok" also copies paging values from the Bundle into the pager's SearchState. Items are
+ * the list, with the no-data layout shown for "notData" and hidden for "ok". "ok" also copies
+ * paging values from the Bundle into the pager's SearchState. Items are
  * cast to ReaderConfig, imported here as ItemPostSubject.
  */
 package tw.com.lanrizo.adapter
@@ -32,6 +33,34 @@
     constructor(view: View, pagerAdapter: RaidersPagerAdapter, position: Int, searchState: SearchState) : this(view, pagerAdapter, position, Ref.ObjectRef<SearchState>().also { it.element = searchState })
 
 
+    /** Sets up the first item as the header; call it after updateItems. */
+    private fun setHeader(adapter: AdapterPostSubject, animated: Boolean, label: String) {
+        val header = adapter.items[0] as ItemPostSubject
+        header.threshold = 0
+        header.animated = animated
+        header.label = label
+    }
+
+    private fun hideLastItem(adapter: AdapterPostSubject) {
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val item = adapter.items[last] as ItemPostSubject
+        item.visible = false
+        item.ready = false
+    }
+
+    /**
+     * Attaches the adapter and swaps the loading view for the list. The page view outlives a
+     * single load, so every caller has to state what happens to the no-data layout.
+     */
+    private fun showList(adapter: AdapterPostSubject, noDataVisibility: Int) {
+        val list = view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_raiders_list)
+        list.setAdapter(adapter)
+        list.setVisibility(View.VISIBLE)
+        view.findViewById<View>(ResourceIds.ViewIds.il_loading).setVisibility(View.GONE)
+        view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).setVisibility(noDataVisibility)
+    }
+
     override fun invoke(info: Bundle, data: ArrayList<Slot2>) {
         (pagerAdapter.items[position] as SearchState).fuzzy = true
 
@@ -46,64 +75,36 @@
             when (info.get("dataStatus")) {
                 "dataBottom" -> {}
                 "notData" -> {
-                    (searchState.element.adapter as AdapterPostSubject).updateItems(data)
-                    ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).threshold =
-                        0
-                    ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).animated =
-                        false
-                    ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).label =
-                        "很可惜！沒有找到適合的貼文"
+                    val adapter = searchState.element.adapter as AdapterPostSubject
+                    adapter.updateItems(data)
+                    setHeader(adapter, false, "很可惜！沒有找到適合的貼文")
                     // With a single item the header and last item are the same entry, so index 0
-                    // is also hidden; the guard skips these edits only when updateItems left the
+                    // is also hidden; hideLastItem does nothing only when updateItems left the
                     // adapter empty.
-                    if ((searchState.element.adapter as AdapterPostSubject).itemCount - 1 >= 0) ((searchState.element.adapter as AdapterPostSubject).items[(searchState.element.adapter as AdapterPostSubject).itemCount - 1] as ItemPostSubject).visible =
-                        false
-                    if ((searchState.element.adapter as AdapterPostSubject).itemCount - 1 >= 0) ((searchState.element.adapter as AdapterPostSubject).items[(searchState.element.adapter as AdapterPostSubject).itemCount - 1] as ItemPostSubject).ready =
-                        false
+                    hideLastItem(adapter)
                     // Reattaching after the item edits makes the list rebind with the new header
                     // and footer values, and the no-data layout is then shown beside the list.
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_raiders_list)
-                        .setAdapter(
-                            searchState.element.adapter as AdapterPostSubject
-                        )
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_raiders_list)
-                        .setVisibility(View.VISIBLE)
-                    view.findViewById<View>(ResourceIds.ViewIds.il_loading).setVisibility(
-                        View.GONE
-                    )
-                    view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_no_data).setVisibility(
-                        View.VISIBLE
-                    )
+                    showList(adapter, View.VISIBLE)
                 }
 
                 "ok" -> {
-                    (searchState.element.adapter as AdapterPostSubject).updateItems(data)
-                    ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).threshold =
-                        0
+                    val adapter = searchState.element.adapter as AdapterPostSubject
+                    adapter.updateItems(data)
                     // && binds tighter than ||, so the count label appears when region is anything
                     // but "0", "" or "all", or when city is non-empty. For example, region "all"
                     // with city "" gives an empty, non-animated label, while region "all" with
                     // city "x" shows the total_count message.
                     if (searchState.element.region != "0" && searchState.element.region != "" && searchState.element.region != "all" || searchState.element.city != "") {
-                        ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).animated =
-                            true
-                        ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).label =
-                            "你的篩選結果有" + info[("total_count")] + "則貼文"
+                        setHeader(adapter, true, "你的篩選結果有" + info[("total_count")] + "則貼文")
                     } else {
-                        ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).animated =
-                            false
-                        ((searchState.element.adapter as AdapterPostSubject).items[0] as ItemPostSubject).label =
-                            ""
+                        setHeader(adapter, false, "")
                     }
                     // Only a present, empty npk hides the last item; a null string compares
                     // unequal to "" and leaves it as updateItems set it. The paging values copied
                     // below use toString, so a key absent from the Bundle is stored as the text
                     // "null".
                     if (info.containsKey("npk") && info.getString("npk").equals("")) {
-                        ((searchState.element.adapter as AdapterPostSubject).items[(searchState.element.adapter as AdapterPostSubject).itemCount - 1] as ItemPostSubject).visible =
-                            false
-                        ((searchState.element.adapter as AdapterPostSubject).items[(searchState.element.adapter as AdapterPostSubject).itemCount - 1] as ItemPostSubject).ready =
-                            false
+                        hideLastItem(adapter)
                     }
                     (pagerAdapter.items[position] as SearchState).street =
                         info[("lpk")].toString()
@@ -115,16 +116,8 @@
                         info[("total_count")].toString()
                     (pagerAdapter.items[position] as SearchState).highPrice =
                         info[("total_count_n")].toString()
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_raiders_list)
-                        .setAdapter(
-                            searchState.element.adapter as AdapterPostSubject
-                        )
-                    view.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_raiders_list)
-                        .setVisibility(View.VISIBLE)
-                    // Unlike "notData", this branch leaves ll_no_data's visibility as it was.
-                    view.findViewById<View>(ResourceIds.ViewIds.il_loading).setVisibility(
-                        View.GONE
-                    )
+                    // An earlier "notData" load may have left the no-data layout on this page.
+                    showList(adapter, View.GONE)
                 }
             }
         }
